The main-screen tests pick menu entries by column name, but they give little help when that lookup goes wrong. If the menu never fills, open() ignores the failed wait, and a later pick fails with nothing but the column name. If a name is missing, the failure does not say what the menu holds. Nothing checks that the names the tests pick each match exactly one row, yet pick clicks the first match. I'd like these cases covered, and failures that point straight at the cause, so a changed menu is easy to diagnose.

The tests here drive the main screen by name. open() starts the activity through startMain, looks up the left menu GridView and waits up to 10000 ms for its adapter to report rows. pick then walks the adapter, casts each item to a Cursor, reads columnName and clicks the first row whose name matches. The position is used as both position and id, and the main looper is idled afterwards. Every test but the back-key one uses this name-based lookup, so how well it reports failures decides how readable a broken test is.

The first weakness is in open(). It calls TestSupport.waitFor and throws the result away. The notice test shows that waitFor returns a value that can be compared with Boolean.TRUE, so open has a success signal and does not look at it. If the menu never fills, open returns normally. The first pick then runs its loop zero times and throws an AssertionError whose message is just the requested name, for example "福安新闻". Someone reading that would suspect a renamed column, not a menu that never loaded. In the first test the symptom would instead be assertEquals(12, ...) failing with 0. Neither message mentions the wait.

The second weakness is in pick's failure path. The doc comment promises an AssertionError carrying the name, and that is all it carries. When a column really is renamed or dropped, the reader learns which name was wanted but not which names exist. They have to add logging or set a breakpoint to find out. The menu data is already in the cursor the loop just walked, so the message can include it at no cost.

The third gap is ambiguity. pick returns on the first match. If the menu ever held two rows with the same columnName, a test would silently click whichever came first. Its later checks could then pass or fail for the wrong reason. Nothing in the file checks that the names it relies on are unique. The first test only checks the total count of twelve.

I want three outcomes. A menu that never fills should fail inside open with a message naming the wait. An unknown name should fail with the name and the full list of menu names. And one test should check that every name the other tests pick matches exactly one row.

To get the list of names I am adding a small private helper, names(). It walks the adapter the same way pick does today and collects each columnName into a List<String> in adapter order. pick becomes a lookup on that list: indexOf gives the first matching position, a negative index throws, and otherwise the click and the idle run as before. This keeps first-match semantics exactly. ArrayList.indexOf with a non-null argument calls name.equals(element), which is the same comparison the present loop makes, including the case of a null columnName, which never matches. The click still passes the index as both position and id, so nothing changes for MainActivity.

I considered keeping the loop in pick and only building the list inside the throw path. That would keep two copies of the cursor walk, one in pick and one for the message, and the uniqueness test needs the list anyway. One helper used in both places is simpler. I also considered looking up by menuId instead of name. The fragment argument shows "5" for 福安新闻, but I don't know for certain what the cursor column holding it is called, and name lookup is what every test already uses. So I am leaving the lookup key alone.

For the names the tests depend on, I am adding a package-level constant next to XHPFM. It holds the four names picked in this file: 福安新闻, 公示公告, 走进福安 and 搜索. It keeps the uniqueness test and the failure-message test in step with the tests that actually pick. If a future test picks a new column, adding the name there brings it under the same checks.

In open(), the wait becomes an assertEquals against Boolean.TRUE with the message "menu did not fill within 10000 ms". This mirrors how the notice test already checks its list wait. The doc comment currently says that picking early would find no row and fail. That stops being the failure mode, so the comment now says open itself fails with a message naming the wait.

Two examples. With a filled menu, pick("福安新闻") today finds the matching row at some index i and calls performItemClick(null, i, i). Under the new lines, names().indexOf("福安新闻") returns the same i, because both scan in adapter order and stop at the first match, so the click is identical. For pick("不存在的栏目"), the error message today is just "不存在的栏目". Under the new lines it is "不存在的栏目 not in menu " followed by the list's usual bracketed, comma-separated rendering of all twelve names. The message still starts with the requested name, so the doc comment's promise that the error carries that name still holds. I am updating the comment to mention the list.

The first new test, everyPickedColumnNamesExactlyOneMenuRow, opens the screen and reads names(). It asserts twelve entries, matching the count the first test already checks. Then, for each name in the constant, it asserts Collections.frequency equals 1, with a message that includes the name and the full list. I am placing it right after the first test because both are about what the menu contains.

The second new test checks pick's failure path directly. It has to catch the AssertionError that pick throws. JUnit's fail() also throws AssertionError, so I cannot put fail() inside the try; it would be caught by the same handler. Instead the caught error goes into a local variable, and assertNotNull checks it afterwards. The test then checks that the message contains the requested name and every name from the constant. It also checks that shown() is still a ColumnListFragment0232, since nothing should have been clicked. The first test already establishes that this fragment is in place before any click, so the check rests on known behaviour. I am deliberately not asserting the header title here. The file only pins "智慧福安首页" after the index button, not at startup.

The new code needs new imports: assertNotNull as a static import, plus ArrayList, Collections and List from java.util. No existing assertion is dropped or loosened; the only existing behaviour that changes is the text of failures. startMain keeps its signature and behaviour, so ColumnListFragment0232Test, which calls MainActivityTest.startMain() to get a ready activity, still compiles and gets the same activity.

One edge case is the cursor position. names() moves the cursor through every row, and today's pick loop moves it the same way through the rows it scans, so reading the list before clicking leaves the adapter no worse off than it is now. Another is an empty menu reaching pick, which can only happen if open's new assertion somehow passed. In that case names() returns an empty list, indexOf gives -1, and the message reads the name followed by an empty list. That still points plainly at the cause.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,10 @@
 import com.calvivio.lndangzheng.beian.fragment.NewsListFragment0116;
 import com.calvivio.lndangzheng.beian.thread.DZAppRunOnceInit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +55,12 @@
 	 * against this exact string, query included.
 	 */
 	static final String XHPFM = "http://xhpfm.mobile.zhongguowangshi.com:8091/app/index.html?from=singlemessage&isappinstalled=0";
+
+	/**
+	 * Column names that the tests below pick. pick clicks the first row with a matching name, so
+	 * each of these must name exactly one menu row for the tests to mean what they say.
+	 */
+	static final String[] PICKED = { "福安新闻", "公示公告", "走进福安", "搜索" };
 
 	/**
 	 * Public and static so other tests can get a ready MainActivity. The init thread is
@@ -71,30 +82,42 @@
 
 	/**
 	 * The menu fills asynchronously, so this waits up to 10000 ms for the adapter to report rows;
-	 * picking earlier would find no row and fail.
+	 * if it never fills, open fails here with a message naming the wait rather than a later pick
+	 * failing on a missing row.
 	 */
 	private void open() throws Exception {
 		main = startMain();
 		menu = (GridView) main.findViewById(R.id.layout_mainleft);
-		TestSupport.waitFor(() -> menu.getAdapter().getCount() > 0, 10000);
-	}
-
-	/**
-	 * Scans the menu cursor for the row whose columnName equals name and clicks it, using the
-	 * index as both position and id. The main looper is idled so fragment work posted by the click
-	 * is done before shown() is read. A name with no row fails with an AssertionError carrying
-	 * that name.
-	 */
-	private void pick(String name) throws Exception {
+		assertEquals("menu did not fill within 10000 ms", Boolean.TRUE,
+				TestSupport.waitFor(() -> menu.getAdapter().getCount() > 0, 10000));
+	}
+
+	/**
+	 * The columnName of every menu row, in adapter order.
+	 */
+	private List<String> names() {
+		List<String> names = new ArrayList<>();
 		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
 			Cursor c = (Cursor) menu.getAdapter().getItem(i);
-			if (name.equals(c.getString(c.getColumnIndex("columnName")))) {
-				menu.performItemClick(null, i, i);
-				shadowOf(Looper.getMainLooper()).idle();
-				return;
-			}
-		}
-		throw new AssertionError(name);
+			names.add(c.getString(c.getColumnIndex("columnName")));
+		}
+		return names;
+	}
+
+	/**
+	 * Finds the first menu row whose columnName equals name and clicks it, using the index as both
+	 * position and id. The main looper is idled so fragment work posted by the click is done
+	 * before shown() is read. A name with no row fails with an AssertionError carrying that name
+	 * followed by every name the menu does hold.
+	 */
+	private void pick(String name) throws Exception {
+		List<String> names = names();
+		int i = names.indexOf(name);
+		if (i < 0) {
+			throw new AssertionError(name + " not in menu " + names);
+		}
+		menu.performItemClick(null, i, i);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -130,6 +153,18 @@
 		assertTrue(shown() instanceof WebViewLoadUrlFragment);
 		assertEquals(XHPFM, shown().getArguments().getString("url"));
 		assertEquals("新华社发布客户端", title());
+	}
+
+	@Test
+	public void everyPickedColumnNamesExactlyOneMenuRow() throws Exception {
+		open();
+		List<String> names = names();
+		assertEquals(12, names.size());
+		// pick takes the first matching row, so a repeated name would make the other tests click
+		// a row they did not mean.
+		for (String name : PICKED) {
+			assertEquals(name + " in " + names, 1, Collections.frequency(names, name));
+		}
 	}
 
 	@Test
@@ -196,6 +231,25 @@
 		assertTrue(main.isFinishing());
 	}
 
+	@Test
+	public void unknownColumnFailsWithMenuNamesAndClicksNothing() throws Exception {
+		open();
+		AssertionError error = null;
+		try {
+			pick("不存在的栏目");
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull(error);
+		assertTrue(error.getMessage().contains("不存在的栏目"));
+		// The message lists what the menu does hold, so a renamed column shows its new name.
+		for (String name : PICKED) {
+			assertTrue(error.getMessage().contains(name));
+		}
+		// Nothing was clicked, so the home column list is still in place.
+		assertTrue(shown() instanceof ColumnListFragment0232);
+	}
+
 	/**
 	 * Sends a full down/up pair like a real key press, then idles so posted work such as the toast
 	 * or finish runs.
